Callers cannot choose the base URL of the HTML they render for a single call. Rendering a plain list of pages always uses an empty base URL, and rendering with document options always uses the one stored in those options. Someone who writes the same pages to two locations has to change shared options or give up the convenience methods. Let callers of both renderList and renderPages state a base URL for one call, with or without an inner listener. Passing null should mean the base URL used today, and existing calls must behave as they do now.

The two render entry points each settle the base URL on their own and leave the caller no say. renderList constructs the document-package HtmlRenderer with StringExtensions.Empty as its second argument, so every list is rendered with an empty base URL. renderPages hands documentOptions.getBaseUrl() to createDocument, so there the value always comes from the options. Neither signature has a parameter for it.

The gap is only in these convenience methods. Both the HtmlRenderer constructor and the createDocument call already take a base URL as an argument of its own, separate from the output name and the saver. The layer underneath is therefore ready for a value chosen per call, and the render methods simply fix it too early. Letting the value travel one level further up is enough, and nothing about how pages are drawn needs to move.

One way round the limit today is to alter the document options before calling renderPages and put them back afterwards. I do not want to build on that. The options object belongs to the caller and may serve more than one rendering, so a temporary change to it is easy to leave behind, especially when rendering throws. It also does nothing for renderList, which takes no options at all. A parameter keeps the choice local to the call and works the same way for both methods.

Another way is for the caller to build the listener through createDocument and drive DocumentRenderer directly. That loses exactly what renderPages is for: it creates the ExportOptions, runs the renderer and disposes the listener in a finally block. Copying all of that just to vary one string would be a poor trade, so I keep a single body per method and make the old forms lead into it.

The shape I settle on is two more overloads for each method, one without an inner listener and one with it, since both methods already come in that pair. The existing listener-taking forms become one-line calls that pass null for the base URL, and the real work sits in the longest form. The forms without a listener still call the same methods as before, so they reach the same body through one extra step.

Parameter position matters because Java picks overloads by type. Putting the base URL after pages in renderList would give a four-argument form that competes with the existing one whenever the last two arguments are literal nulls. I place it directly after the output name instead, and in renderPages directly after the options. In both cases it then sits where the older form has a list of pages, and a list never matches a String. The EPUB exporter calls both methods with "out.htm" and no listener, and the document saver calls renderPages with a null file name and a tracker; all of those still resolve to the forms they use now.

Null needs a defined meaning, because the short forms pass it. I read it as the caller having no preference: renderPages then falls back to documentOptions.getBaseUrl(), and renderList falls back to StringExtensions.Empty. An empty string is different, since it is a real choice and is passed on as given. That lets someone render with an empty base URL even when the options carry one, which would be impossible if empty and null were treated alike. One small private helper holds this rule, so the two methods cannot drift apart on it.

Take options whose base URL is "book/". Today renderPages("out.htm", options, pages, saver) passes "book/" to createDocument, and there is no call that makes it pass anything else. Afterwards the same call still passes "book/", because null falls back to the options. With "copy/" given for the call, createDocument receives "copy/", while options.getBaseUrl() still returns "book/" for the next rendering. If the options themselves hold null and the caller gives null as well, null goes through, which is what happens now.

For renderList the same comparison is simpler. Rendering a list to "out.htm" hands the constructor StringExtensions.Empty today and keeps doing so when no base URL is given. With "images/" given for the call, the constructor receives "images/" as its second argument. The value is not normalised in any way, so a missing trailing slash stays missing; the existing path does not adjust the string here either, and a silent correction in only one place would be surprising.

Failure behaviour should stay where it is. In renderPages the listener is still created before the try block, so a throw from createDocument leaves nothing to dispose, and the comment saying so remains true. documentOptions.getBaseUrl() is still read on every call, even when a base URL is given, so null options fail at that same expression as they do now. The dispose calls in the finally blocks are untouched.

One thing still has to be checked outside these methods. createDocument receives the options as well as the base URL, and the listeners it returns probably use the argument they are given, but a listener that reads the base URL from the options again would ignore the override. Since createDocument already offers that argument separately, I expect it to be honoured, and I would confirm it by rendering a page with a relative resource before relying on it.

The comments need to follow. The file header states that renderList works with an empty base URL, which becomes only the default, and the descriptions of the short forms should say where their base URL comes from. A test should pin down four things for renderPages: the options' value without an override, the override when given, an empty override beating a non-empty option, and the options' base URL being unchanged afterwards. For renderList it should cover the empty default, null and a given value, each with and without an inner listener.

@@ -4,7 +4,9 @@
  * listener and restore=false, and that one picks the listener class from options.getVersion().
  * renderPages builds such a listener, copies settings from DocumentOptions into a fresh
  * ExportOptions and drives DocumentRenderer.renderPages. renderList skips the options and uses the
- * document-package HtmlRenderer with an empty base URL. Both render methods dispose their listener
+ * document-package HtmlRenderer. Each render method also has overloads that take a base URL for
+ * that one call. When it is null, and in the overloads without one, renderPages uses
+ * options.getBaseUrl() and renderList an empty base URL. Both render methods dispose their listener
  * in a finally block, so it is released even when rendering throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dtd;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Renders pages into one document.
+     * Renders pages into one document. The base URL is empty; the overloads with a baseUrl
+     * parameter accept another one.
      *
      * @param pages List of pages to render.
      */
@@ -75,7 +78,32 @@
     }
 
     public static void renderList(String output, List<Page2> pages, ResourceSaver resourceSaver, RenderListener innerListener) {
-        com.belvovio.signature.internal.c.a.pd.internal.document.HtmlRenderer htmlRenderer = new com.belvovio.signature.internal.c.a.pd.internal.document.HtmlRenderer(output, StringExtensions.Empty, resourceSaver, innerListener);
+        renderList(output, null, pages, resourceSaver, innerListener);
+    }
+
+    /**
+     * Renders pages into one document with the given base URL.
+     *
+     * @param output        The output name.
+     * @param baseUrl       The base URL for this call, or null for an empty one.
+     * @param pages         List of pages to render.
+     * @param resourceSaver The resource saver.
+     */
+    public static void renderList(String output, String baseUrl, List<Page2> pages, ResourceSaver resourceSaver) {
+        renderList(output, baseUrl, pages, resourceSaver, null);
+    }
+
+    /**
+     * Renders pages into one document with the given base URL and inner listener.
+     *
+     * @param output        The output name.
+     * @param baseUrl       The base URL for this call, or null for an empty one.
+     * @param pages         List of pages to render.
+     * @param resourceSaver The resource saver.
+     * @param innerListener The inner listener, may be null.
+     */
+    public static void renderList(String output, String baseUrl, List<Page2> pages, ResourceSaver resourceSaver, RenderListener innerListener) {
+        com.belvovio.signature.internal.c.a.pd.internal.document.HtmlRenderer htmlRenderer = new com.belvovio.signature.internal.c.a.pd.internal.document.HtmlRenderer(output, chooseBaseUrl(baseUrl, StringExtensions.Empty), resourceSaver, innerListener);
 
         try {
             DocumentRenderer renderer = new DocumentRenderer();
@@ -92,16 +120,43 @@
      * Renders pages into one document with options.
      *
      * @param pages           List of pages to render.
-     * @param documentOptions The source document options.
+     * @param documentOptions The source document options, which also supply the base URL.
      */
     public static void renderPages(String fileName, DocumentOptions documentOptions, List<Page2> pages, ResourceSaver resourceSaver) {
         renderPages(fileName, documentOptions, pages, resourceSaver, null);
     }
 
     public static void renderPages(String filePath, DocumentOptions documentOptions, List<Page2> pages, ResourceSaver resourceSaver, RenderListener innerListener) {
+        renderPages(filePath, documentOptions, null, pages, resourceSaver, innerListener);
+    }
+
+    /**
+     * Renders pages into one document with options and the given base URL.
+     *
+     * @param filePath        The output path.
+     * @param documentOptions The source document options; their base URL is not changed.
+     * @param baseUrl         The base URL for this call, or null for the one in the options.
+     * @param pages           List of pages to render.
+     * @param resourceSaver   The resource saver.
+     */
+    public static void renderPages(String filePath, DocumentOptions documentOptions, String baseUrl, List<Page2> pages, ResourceSaver resourceSaver) {
+        renderPages(filePath, documentOptions, baseUrl, pages, resourceSaver, null);
+    }
+
+    /**
+     * Renders pages into one document with options, the given base URL and inner listener.
+     *
+     * @param filePath        The output path.
+     * @param documentOptions The source document options; their base URL is not changed.
+     * @param baseUrl         The base URL for this call, or null for the one in the options.
+     * @param pages           List of pages to render.
+     * @param resourceSaver   The resource saver.
+     * @param innerListener   The inner listener, may be null.
+     */
+    public static void renderPages(String filePath, DocumentOptions documentOptions, String baseUrl, List<Page2> pages, ResourceSaver resourceSaver, RenderListener innerListener) {
         // Created before the try block, so if createDocument throws there is no listener left to
         // dispose.
-        BaseRenderListener baseListener = createDocument(documentOptions, filePath, documentOptions.getBaseUrl(), resourceSaver, innerListener);
+        BaseRenderListener baseListener = createDocument(documentOptions, filePath, chooseBaseUrl(baseUrl, documentOptions.getBaseUrl()), resourceSaver, innerListener);
         try {
             DocumentRenderer renderer = new DocumentRenderer();
             ExportOptions exportOptions = new ExportOptions();
@@ -140,4 +195,15 @@
                 baseListener.dispose();
         }
     }
+
+    /**
+     * Picks the base URL for one rendering call.
+     *
+     * @param baseUrl  The base URL given by the caller, or null if there is none.
+     * @param fallback The base URL to use when the caller gives none.
+     * @return The given base URL, even an empty one, or the fallback when it is null.
+     */
+    private static String chooseBaseUrl(String baseUrl, String fallback) {
+        return baseUrl != null ? baseUrl : fallback;
+    }
 }
